The message centre always opens under one fixed title and always hides the nav bar's left button. That suits a top-level page, but when another page opens it as a detail page, the user gets no back action in the nav bar and a heading that may not match where they came from. Let whoever opens the page pass a string extra `msg_title` to set the heading and a boolean extra `msg_show_back` to keep the left button. Without these extras, or with an empty title, the page must look exactly as it does today.

Today `onCreate` inflates the layout, calls `setTitle(R.string.msg_center)` and then `pageControl.getNavBar().hideLeftButton()`. Both calls are unconditional, and nothing around them looks at the intent that started the activity. The comment there even spells out the result: with the left button hidden there is no nav-bar back action on this page.

That is a sensible default for a page that acts as a top-level destination. It is awkward when the page is pushed on top of another one, because the only way out is then the system back key or gesture, and the heading cannot reflect the place the user came from. The cause is simply that the opener has no say in either choice, so the fix belongs where those two calls are made.

I take the options from launch extras. The activity is reached through a route, so the opener normally never holds an instance on which it could call a setter, and the intent is the natural carrier. I publish the two keys as public constants, `EXTRA_MSG_TITLE` and `EXTRA_MSG_SHOW_BACK`, so callers in the same module need not repeat the strings. The `msg_` prefix keeps the keys clear of any extras the base activity or the router may use themselves.

I considered deciding on the back button automatically, for instance by testing whether the activity is the root of its task. I reject that because it would change the page for existing openers who asked for nothing, and a top-level page can easily sit above another activity in the same task. An explicit flag that defaults to `false` leaves them alone. A second route with a second activity would also work, but it would duplicate all the fragment hosting for the sake of two nav-bar settings.

For the left button I only skip the hiding call; I do not try to show anything. The very fact that the page has to hide the button suggests that the base activity probably shows it by default and gives it the usual closing behaviour. That still has to be checked on a device, because the whole value of `msg_show_back` rests on it. The same goes for the title: I pass a `String` to `setTitle`, which the framework accepts, but it should be confirmed that the text reaches the nav bar just as the resource variant does.

Some concrete inputs. An opener that sends no extras gets `R.string.msg_center` and a hidden button under the present lines; under the new ones `getStringExtra` gives null, `getBooleanExtra` gives `false`, and the same two calls run in the same order. An opener that sends `msg_title` as "Approvals" and `msg_show_back` as `true` gets the default heading and no button today, since both values are ignored. With the new lines it gets "Approvals" as the heading, and `hideLeftButton` is not called.

The edge cases sit mostly in the title. An empty string counts as absent, because a blank heading is more likely an unset variable in the opener than a wish. A string of spaces is shown as given; I see no reason to second-guess it. The two extras are independent, so a custom title alone still hides the button, and the flag alone still keeps the default title. An extra stored under the right key with the wrong type falls back to the default, because that is how the intent getters treat it.

Recreation needs no extra work. The system hands the recreated activity its launch intent again, and both helpers read from `getIntent()` during `onCreate`, so a rotated page comes back with the same heading and button state. I do not handle a new intent delivered to an instance that is already running: such a page keeps the options it was opened with. The class comment states that the left button is hidden, which becomes only the default, so it has to be reworded too.

A test should launch the activity four ways: without extras, with only a title, with only the flag, and with both. It should check the heading and the left button's visibility each time. An empty `msg_title` deserves its own case expecting the default heading, and one recreation with both extras set would pin down that the options survive. The launch without extras matters most, as it guards every existing opener.

@@ -1,6 +1,8 @@
 /*
- * Hosts the message centre page behind the route on SyzlMsgActivity, with the nav bar's left
- * button hidden. initView reuses a fragment already attached to the fl_msg container, as after
+ * Hosts the message centre page behind the route on SyzlMsgActivity. The opener may set the title
+ * and keep the nav bar's left button through launch extras; without them the page shows its
+ * default title and hides the button.
+ * initView reuses a fragment already attached to the fl_msg container, as after
  * recreation, or builds one through PageRouter and adds it. When that fragment is a
  * WorkareaSeparateMessageFragment, a settings icon appears in the nav bar and opens the notice
  * settings page.
@@ -8,6 +10,7 @@
 package com.quaralia.workarea.dzt.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,17 @@
 @Route(path = "/activity/syzlMsgActivity")
 public class SyzlMsgActivity extends FrmBaseActivity
 {
+    /**
+     * Launch extra (String): title of the page. Missing or empty means the default title.
+     */
+    public static final String EXTRA_MSG_TITLE = "msg_title";
+
+    /**
+     * Launch extra (boolean): true keeps the nav bar's left button, for openers that show this
+     * page on top of another one. Missing means false, which hides the button.
+     */
+    public static final String EXTRA_MSG_SHOW_BACK = "msg_show_back";
+
     public SyzlMsgBinding binding;
 
     @Override
@@ -33,9 +47,8 @@
 
         binding = SyzlMsgBinding.inflate(getLayoutInflater());
         setLayout(binding.getRoot());
-        setTitle(R.string.msg_center);
-        // With the left button hidden there is no nav-bar back action on this page.
-        pageControl.getNavBar().hideLeftButton();
+        applyLaunchTitle();
+        applyLaunchLeftButton();
 
         initView();
     }
@@ -75,4 +88,33 @@
             });
         }
     }
+
+    /**
+     * Shows the title passed by the opener, or the default title when there is none.
+     */
+    private void applyLaunchTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_MSG_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            setTitle(R.string.msg_center);
+        }
+        else
+        {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Hides the nav bar's left button unless the opener asked to keep it.
+     */
+    private void applyLaunchLeftButton()
+    {
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_MSG_SHOW_BACK, false);
+        if (!showBack)
+        {
+            // With the left button hidden there is no nav-bar back action on this page.
+            pageControl.getNavBar().hideLeftButton();
+        }
+    }
 }
